The menu popup always takes the same height: 458 dp, capped at two thirds of the screen. A screen with only two or three entries still gets a tall, mostly empty sheet. Callers should be able to choose the height in dp, with the screen cap still applied.

The popup's height comes from getPopupWindowHeight. It multiplies metrics.density by a hard-wired 458, compares the result with two thirds of heightPixels, and returns the smaller of the two. That value is passed once to the PopupWindow constructor. After that, nothing in the class changes it. A short menu, such as the one the main menu screen builds from a handful of entries, therefore sits in a sheet sized for a long list.

I want the dp figure to be a parameter, with the conversion and the two-thirds cap unchanged. The no-argument getPopupWindowHeight stays, so the constructor call does not change. It now delegates to a version that takes the dp value, with 458 kept as a named default. A public setHeight(int heightDp) converts the value through that same path and passes it to mPopupWindow.setHeight. I prefer this to a new constructor argument because existing callers construct with just the activity and then configure the popup through setters, so a setter matches that pattern. Adding a raw pixel setter would let callers get around the screen cap, and the cap is the part worth keeping.

A non-positive dp value would produce a zero or negative height, so in that case I fall back to the default. PopupWindow.setHeight on a popup that is already showing only takes effect on the next show, and the doc comment says so. The class header comment claims the height is fixed at construction. That stops being true, so it needs rewording. A test should check three things: a small value on a tall screen is used as given, a large value is clamped to two thirds of heightPixels, and 0 gives the same result as the default.

Take density 2.0 and heightPixels 1280, where the cap is 853. Today every popup is 853 px tall, because 916 exceeds the cap. With setHeight(300) the height becomes 600 px, since 600 is under 853. With setHeight(600) the computed 1200 is clamped back to 853.

@@ -3,7 +3,8 @@
  * MenuInfo rows drawn by MenuPopupWindowAdapter. The adapter is given mMenuInfoList itself, so
  * setMenuInfo fills the very list it reads. Selecting a row reports its position to the registered
  * Callback and then closes the popup; the close button and touches outside close it too. The
- * popup's height is fixed at construction from the display size.
+ * popup's height is computed from the display size at construction and can be changed later
+ * through setHeight, still capped at two thirds of the screen height.
  */
 package com.ixvitro.sdk.widget.menu_popup_window;
 
@@ -90,22 +91,41 @@
 		mPopupWindow.setAnimationStyle(R.style.popupwindow_anim);
 	}
 
+	/** Default popup height in density-independent pixels, before the two-thirds cap. */
+	private static final int DEFAULT_HEIGHT_DP = 458;
+
 	private int getPopupWindowHeight() {
+		return getPopupWindowHeight(DEFAULT_HEIGHT_DP);
+	}
+
+	private int getPopupWindowHeight(int heightDp) {
 		// 获得屏幕信息
 		Display display = mActivity.getWindowManager().getDefaultDisplay();
 		DisplayMetrics metrics = new DisplayMetrics();
 		display.getMetrics(metrics);
 
-		// 458 density-independent pixels converted to pixels, capped at two thirds of the screen
-		// height: at density 2.0 that is 916 px, and on a 1280 px tall screen the cap of 853 px is
-		// used instead.
-		int H = (int)(metrics.density * 458);
+		// heightDp density-independent pixels converted to pixels, capped at two thirds of the
+		// screen height: the default 458 at density 2.0 is 916 px, and on a 1280 px tall screen
+		// the cap of 853 px is used instead.
+		int H = (int)(metrics.density * heightDp);
 		int MAX_H = metrics.heightPixels * 2 / 3;
 		if (H >= MAX_H) {
 			H = MAX_H;
 		}
 
 		return H;
+	}
+
+	/**
+	 * Sets the popup height in density-independent pixels, still capped at two thirds of the
+	 * screen height. Non-positive values fall back to the default. Takes effect the next time
+	 * the popup is shown.
+	 */
+	public void setHeight(int heightDp) {
+		if (heightDp <= 0) {
+			heightDp = DEFAULT_HEIGHT_DP;
+		}
+		mPopupWindow.setHeight(getPopupWindowHeight(heightDp));
 	}
 
 	public String getSelectedTitle(int pos) {
